Tapping a row in the form attachment list always opens the built-in file preview. A screen that shows this list has no say in it, so it cannot open a file in its own viewer, use the tap to pick a file, or refuse a type it does not want previewed. Let the hosting screen optionally take over a tap on an attachment, deciding file by file. When it handles the tap, the preview must not open. When it declines, or has not asked for taps at all, the preview opens exactly as it does today.

The adapter takes a list of PostGeneralFormFileValueItem in its constructor and nothing else. Each row has a MildClickListener of its own, and the header comment describes what its callback does: it Base64-encodes the file's URL and URI and opens a preview route with them, the name and the size. That is a fixed decision inside onMildClick. The only thing a host can influence is which items are in the list, not what happens when one of them is touched.

A host could try to get around this from outside by putting its own touch handling on the RecyclerView, but then it would have to work out which row was hit and also stop the row's listener from firing. The row already knows its item and already receives the tap, so the adapter is the right place for the hook. I want it to be optional, because the existing behaviour is a sensible default for a plain list of files.

The shape I settle on is a small public interface nested in the adapter, OnAttachmentClickListener, with one method that receives the tapped view and the attachment and returns a boolean. True means the host has dealt with the tap; false means it wants the usual preview. A void callback would be simpler, but it would force an all-or-nothing choice: a host that only cares about one kind of file would have to rebuild the preview route, with its encoding, for all the others. The boolean follows the convention Android already uses for long clicks, so it should read naturally.

I add a setter, setOnAttachmentClickListener, and leave the constructor alone. FormAttachmentsFragment creates the adapter with just the list, and that call has to keep compiling and keep giving the preview. With a setter the new field simply stays null there, and a null field skips the new check. A host can also pass null later to return to the default.

The check belongs at the very start of onMildClick, before any encoding is done, because a handled tap needs none of that work. The field is read at the moment of the tap and is not copied into the row when the row is created. That means a host may set or replace its listener after rows are already on screen, and the next tap uses the current one without rebinding anything. The holder already has a member called clickListener, so I name the adapter's field attachmentClickListener to keep the two apart.

Two inputs show the difference. With no listener set, a tap on a row for plan.pdf opens the preview under the present lines and does the same under the new ones. Now suppose a host wants to treat archives itself and returns true for names ending in .zip and false otherwise. Today a tap on photos.zip opens the preview whatever the host would like. With the change the callback runs, returns true, and onMildClick ends there with no preview. A tap on plan.pdf in that same list also reaches the callback, gets false, and goes on to the preview.

One edge case is a row whose item is null. The list comes from the form data, so I cannot rule that out, and I mark the attachment parameter Nullable and say so in its documentation. I do not filter such taps before the listener, since the host may want to react to them, and I do not alter what the default path does with them. The header comment also has to change, because it says a tap leads straight to the preview, which is only true once no listener has claimed it.

A test should pin three outcomes: no listener opens the preview, a listener returning false is called once with the bound item and the preview still opens, and a listener returning true is called once and nothing is opened. It is also worth setting the listener after a row has been bound and checking that the tap reaches it. MildClickListener probably suppresses rapid repeat clicks, so a test that taps several times should confirm that first and space its taps accordingly.

@@ -1,8 +1,10 @@
 /*
  * Lists the files attached to a general form field in a RecyclerView. Each row shows a type icon,
  * the file name, a readable size and the upload time. onBindViewHolder gives the item to the
- * holder, which keeps it for its click callback. On a tap the callback Base64-encodes the file's
- * URL and URI and opens a preview route with them, the name and the size as parameters.
+ * holder, which keeps it for its click callback. On a tap the callback first offers the item to the
+ * listener set by the host, if there is one. Without a listener, or when it declines the tap, the
+ * callback Base64-encodes the file's URL and URI and opens a preview route with them, the name and
+ * the size as parameters.
  */
 package com.taltevo.android.modual.form.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -37,9 +40,21 @@
 
 public class FormAttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PostGeneralFormFileValueItem> attachments;
+    // Null unless the host wants to handle taps itself.
+    private OnAttachmentClickListener attachmentClickListener;
 
     public FormAttachmentAdapter(List<PostGeneralFormFileValueItem> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Lets the host handle taps on attachments before the built-in preview opens. The listener is
+     * read at the time of the tap, so it may be set or replaced after rows have been bound.
+     *
+     * @param listener the listener to ask first, or null to always open the preview
+     */
+    public void setOnAttachmentClickListener(@Nullable OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
     }
 
     @Override
@@ -62,6 +77,21 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Receives taps on the attachment rows.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * Called when a row is tapped, before the preview opens.
+         *
+         * @param view       the tapped row
+         * @param attachment the item bound to the row, null if the list holds a null entry there
+         * @return true if the tap has been handled and the preview must not open, false to open
+         * the preview as usual
+         */
+        boolean onAttachmentClick(@NonNull View view, @Nullable PostGeneralFormFileValueItem attachment);
+    }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView iconView;//类型图标
@@ -113,6 +143,12 @@
         private MildClickListener clickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // The host goes first. The preview opens only if it has no listener or declines.
+                if (attachmentClickListener != null
+                        && attachmentClickListener.onAttachmentClick(v, attachment)) {
+                    return;
+                }
+
                 // A value that Utils.isNullString rejects is sent as an empty string. Otherwise
                 // its bytes are encoded with Base64.DEFAULT, which wraps lines at 76 characters
                 // and ends with a newline, so the receiver must decode it the same way.
